Deleting a process or process instance can fail to finish when the objects it cascades to refer back to an object already on the way. One example is a process whose flows loop back to an earlier activity type, if the cascade follows both the flows and their targets. The walk then never ends and the deletion dies with a stack overflow. Shared objects reached along many paths are also walked again and again. Cascade deletion should visit each object once and always finish. It must still delete every object only after the objects that depend on it.

The cascade delete works in two phases. `collect` walks the object graph from the root through every outgoing role of the entity that is in the cascade role set. It stores each object in an `IdentityHashMap` together with the deepest level it was reached at. `deleteCascade` then finds the largest depth and loops from it down to zero. At each depth it copies the key set and deletes the objects stored at that depth, and finally it flushes the Hibernate session.

The guard in `collect` only stops when the depth already stored for an object is greater than or equal to the new depth. Reaching an object deeper than before overwrites its depth and walks all its outgoing cascade roles again. That is how an object ends up at its deepest level. It also means a cycle in the cascade graph never stops. Each trip round the loop arrives deeper, so the stored depth is always smaller and the recursion goes on until the stack overflows.

Whether such cycles occur depends on `Constants.PROCESS_CASCADE_DELETE_ROLES` and the instance roles. The class comment says sequence flows must go before the activity types they join, so activity types probably cascade to their flows. If a flow's target role is in the set too, any process with a loop makes the walk endless. Even without a true cycle, the same guard is costly. An object shared by several branches is re-walked, together with everything beneath it, every time a longer path to it turns up. The deletion phase adds its own overhead: it scans and copies the whole key set once per depth level.

What the deletion order needs is weaker than "deepest level first". An object may go once every object reached from it through the cascade roles is gone. A post-order walk gives exactly that. Visit each object once, visit its children, and append the object to the deletion list only after they are done. Every object then comes after everything reachable from it, and the root comes last, as it does now at depth 0. For acyclic graphs this meets the same constraint the depth ordering met, but the work is linear in the number of edges. I prefer it to patching the depth scheme with a depth cap or a visit counter. A cap would only bound the damage and would still order cycle members arbitrarily. It would also keep the per-depth scanning.

To handle cycles, the walk also tracks the objects on the role path currently being walked. Reaching an object that is already known stops the walk either way. If that object is still on the path, the step closes a cycle, and I log it at debug level in the same guarded style as the existing "Delete" message. No order can satisfy a true cycle, so the objects on it are deleted in the order the walk finishes them. The rows are still only flushed once at the end, as before. Because the code base uses raw collections and predates set views over maps, both the known objects and the path are kept as `IdentityHashMap`s, the path with `Boolean.TRUE` values. This keeps the identity semantics the depth map had. Beans that are equal but distinct are still treated as separate rows.

Take a diamond: process P cascades to A and B, and A cascades to B. Today, if B is reached first from P, it is stored at depth 1 and walked. When it is reached again from A at depth 2, it is stored again and its whole subtree is walked a second time. The deletions run B, then A, then P. With the post-order walk, B is walked once. If P's roles yield B before A, the list becomes B, A, P. If they yield A first, the walk reaches B through A and the list is still B, A, P. In both cases B precedes A, which is the constraint.

Now take a loop, assuming both directions are cascade roles: P reaches A1, A1 reaches flow F1, F1 targets A2, A2 reaches F2, and F2 targets A1. Today the depths go 0, 1, 2, 3, 4, then A1 again at 5, F1 at 6, and so on without end. With the new walk, F2 finds A1 known and still on the path, logs the cycle and returns. The list becomes F2, A2, F1, A1, then P's remaining children, then P. All of them are deleted once.

Several things change together. The class comment now describes the order as "after everything reached from it" and states the cycle behaviour instead of "deepest down". `deleteCascade` creates the maps and the list, calls the walk, and deletes in list order, which removes the max-depth search and the per-depth loop. `collect` gets a new private signature with the path map and the list in place of the depth map. It keeps copying `getConnectedObjects` into a new `ArrayList` before iterating. The public methods `deleteProcessesByOids`, `deleteProcessInstancesByOids` and `deleteObject` keep their signatures, and `ExecutionContext` still constructs the disposer the same way. An exception thrown during the walk still aborts before any deletion, as today.

A test should build a small graph of cascade-linked beans and check three things: every object is passed to `deleteObject` exactly once, each object comes after all objects reachable from it, and the root comes last. It should repeat this for a graph with a diamond and for one with a loop through the cascade roles. The loop case must now finish and delete each member once, where it used to overflow the stack.

@@ -14,9 +14,11 @@
 
 /**
  * Deletes processes and process instances with the objects that depend on them: those reached
- * through the cascade roles of Constants. Objects are deleted from the deepest down, so that no
- * row is deleted while another to delete still refers to it (e.g. the sequence flows before the
- * activity types they join).
+ * through the cascade roles of Constants. Each object is deleted only after all objects reached
+ * from it through those roles, so that no row is deleted while another to delete still refers to
+ * it (e.g. the sequence flows before the activity types they join). Each object is visited once,
+ * and a role path that leads back to an object still being visited is not followed again: the
+ * objects on such a cycle are deleted in the order the walk finishes them.
  */
 public class ProcessObjectsDisposer extends BPHelper {
 
@@ -46,43 +48,41 @@
 	}
 
 	private void deleteCascade(String entityId, Object bean, Set roles) throws RTXException {
-		// each object at the deepest level it is reached at, with its entity
-		Map depths = new IdentityHashMap();
+		// every reached object with its entity, and those on the role path being walked
 		Map entities = new IdentityHashMap();
-		collect(entityId, bean, roles, 0, depths, entities);
-		int maxDepth = 0;
-		for (Iterator it = depths.values().iterator(); it.hasNext();) {
-			maxDepth = Math.max(maxDepth, ((Integer) it.next()).intValue());
-		}
-		for (int depth = maxDepth; depth >= 0; depth--) {
-			for (Iterator it = new ArrayList(depths.keySet()).iterator(); it.hasNext();) {
-				Object object = it.next();
-				if (((Integer) depths.get(object)).intValue() == depth) {
-					if (logDebugEnabled()) {
-						logDebug("Delete " + entities.get(object) + ": " + object);
-					}
-					deleteObject((String) entities.get(object), object);
-				}
+		Map onPath = new IdentityHashMap();
+		// reached objects in deletion order: each after all objects reached from it
+		List order = new ArrayList();
+		collect(entityId, bean, roles, entities, onPath, order);
+		for (Iterator it = order.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (logDebugEnabled()) {
+				logDebug("Delete " + entities.get(object) + ": " + object);
 			}
+			deleteObject((String) entities.get(object), object);
 		}
 		executionCtx.hbSession.flush();
 	}
 
-	private void collect(String entityId, Object bean, Set roles, int depth, Map depths, Map entities) throws RTXException {
-		Integer known = (Integer) depths.get(bean);
-		if (known != null && known.intValue() >= depth) {
+	private void collect(String entityId, Object bean, Set roles, Map entities, Map onPath, List order) throws RTXException {
+		if (entities.containsKey(bean)) {
+			if (onPath.containsKey(bean) && logDebugEnabled()) {
+				logDebug("Cascade cycle back to " + entityId + ": " + bean);
+			}
 			return;
 		}
-		depths.put(bean, new Integer(depth));
 		entities.put(bean, entityId);
+		onPath.put(bean, Boolean.TRUE);
 		for (Iterator it = ms.getOutgoingRoleIds(entityId).iterator(); it.hasNext();) {
 			String roleId = (String) it.next();
 			if (roles.contains(roleId)) {
 				String targetId = ms.getRoleProperty(roleId, "target");
 				for (Iterator it2 = new ArrayList(getConnectedObjects(bean, roleId)).iterator(); it2.hasNext();) {
-					collect(targetId, it2.next(), roles, depth + 1, depths, entities);
+					collect(targetId, it2.next(), roles, entities, onPath, order);
 				}
 			}
 		}
+		onPath.remove(bean);
+		order.add(bean);
 	}
 }
